Rotating the device, or any other recreation of the main screen, always sends the user back to the Photos tab, whichever tab they had open. Recreating the screen while the storage permission prompt is still showing is worse: the screen asks again, although the first request is still unanswered. The platform probably answers that second request with an empty result, which the screen treats as a refusal, so it shows the refusal message and closes. After a recreation, the open tab should still be shown, and an unanswered permission request should not be sent a second time.

onCreate always takes the same path. It binds the toolbar and the tabs, checks both storage permissions, and then either calls startGallery or calls ActivityCompat.requestPermissions. It never looks at savedInstanceState. startGallery ends with showTab(TAB_PHOTOS), and currentTab starts at -1 on every new instance. So every fresh instance opens Photos, including one the system builds for a rotation.

Take a user on the Albums tab who rotates the phone. Today the new instance has currentTab -1. Both permissions are granted, so startGallery runs and calls showTab(0). That is not skipped, because 0 differs from -1. It creates a FragmentImage, replaces whatever sits in R.id.frameContainer, colours the Photos tab and sets the title to the Photos label. The Albums fragment the fragment manager probably restored is dropped, and the user lands on Photos.

The permission case has the same cause. The system permission dialog runs on top of this activity. If the activity is recreated while the dialog is open, onCreate finds the permissions still not granted and calls requestPermissions again. The framework remembers across recreation that a request is in flight, and it most likely answers a second concurrent request right away with empty arrays. onRequestPermissionsResult then sees grantResults.length == 0. That is not PERMISSIONS.length, so granted is false, the refusal toast shows and finish() runs, although the user never answered. The handler's comment already says an empty result counts as refused. That is reasonable for a truly cancelled request, but here the empty result is our own doing.

The fix is two pieces of state that must outlive recreation: the tab the gallery should open, and whether a permission request is still waiting for its answer. Both are plain values, so they go into the Bundle from onSaveInstanceState under two private keys. I also add two fields. tabToShow defaults to TAB_PHOTOS, and startGallery uses it instead of the hard-coded Photos. permissionPending is set when the request is sent and cleared as soon as an answer with our request code arrives.

When saving, I store currentTab if a tab is shown. Otherwise I store tabToShow, so a recreation during the permission prompt carries forward the tab that is still waiting. On a fresh start nothing was saved and tabToShow stays Photos, so first launches behave exactly as now. That includes the case where the permissions are granted in the prompt and startGallery runs from the result handler.

The restored tab goes through a small range check against the tabs array before use. showTab would cope with an odd value, because its default case builds a FragmentImage. But it stores the value in currentTab, and setActionBar then does tabs[currentTab].getText() for any currentTab >= 0, which would throw for anything at or past the array's length. Checking once, where the value enters, keeps the TAB_ constants and the array the only source of valid indexes. This has to run after bindTabs, which is where tabs is assigned.

In onCreate, the request is sent only when the permissions are missing and permissionPending is false. If the flag came back true from the Bundle, the first request is still open. Its answer is most likely delivered to the new instance through onRequestPermissionsResult, as activity results are. Then the existing grant and refusal handling runs unchanged, and startGallery opens tabToShow. The granted branch stays as it is: with both permissions present, the gallery starts at once and the flag plays no part.

I considered reusing the fragment the fragment manager restores instead of replacing it. Reusing it would need a lookup by container id and a check that its class matches the restored tab, since the menu and sort handlers cast currentFragment to the concrete class for the tab. It would also save little. startGallery reloads the media through fetchAllData and fetchAlbum on every start anyway, and each fragment rebuilds the shared image list when it shows. Letting showTab replace the restored fragment with a fresh one of the right class keeps the rule that currentTab and currentFragment are only ever set together there. Because currentTab is -1 on the new instance, the first showTab is never skipped, so that replacement always happens. I add a comment at the call and extend the comment on replace to say so.

I also considered keeping the tab in SharedPreferences, as the sort choices are. That would turn a transient screen state into a setting that survives a cold start. A new launch should still open Photos, so the instance-state Bundle is the right place. It also stores nothing new in the preference file the rest of the app reads.

Edge cases. If the process dies while the permission prompt is up, the Bundle still holds the pending flag. The answer should still be routed to the recreated activity, so not asking again is right there too. If the user grants in settings and comes back, checkSelfPermission reports granted and the flag is ignored. A saved tab of TAB_TIMELINE restores the timeline, and onPrepareOptionsMenu hides sort for it as before, because showTab still calls supportInvalidateOptionsMenu. After a restore, setActionBar(false, 0) runs inside showTab as usual and sets the title from the restored tab's label.

A moment detail's back arrow is not restored by this. setActionBar(true, …) is driven from MomentFragment1, and recreation rebuilds that fragment fresh on its list. That matches what happens today when the Moments tab is opened. Bringing the detail back is the fragment's concern, not this screen's.

Callers stay as they are. setActionBar keeps its signature, and MomentFragment1 still calls setActionBar(false, 0). The start test builds the activity without saved state, so the request is sent once. Calling onRequestPermissionsResult with a denial first clears the flag and then still shows the toast and finishes. The menu tests go through onOptionsItemSelected, which is untouched.

With the new lines, the Albums example runs differently. onSaveInstanceState writes 2 under the tab key. The new instance reads 2, the range check passes it, and startGallery calls showTab(2). That builds a GalleryAlbumFragment, colours the Albums tab and titles the toolbar with its label. In the permission example, the old instance saved the pending flag as true. The new instance skips requestPermissions, so no empty answer is produced, and the activity stays open until the real answer arrives.

A test should pin both behaviours. With permissions granted, click the Albums tab, recreate the activity, and check that the container holds a GalleryAlbumFragment and that the title shows the Albums label. With permissions denied, build the activity, recreate it before answering, and check that only one permission request was made and that the activity is not finishing. Then deliver a grant and check that Photos opens.

@@ -64,6 +64,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Keys under which the shown tab and an unanswered permission request outlive a recreation,
+     * such as a rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
      * The sort dialog's buttons in order; for moments each one stands for a type and an order.
      */
     private static final int[] SORT_BUTTONS = {R.id.rbTitleasc, R.id.rbTitledesc, R.id.rbTimeasc, R.id.rbTimedesc, R.id.rbsizeasc, R.id.rbsizedesc};
@@ -87,6 +94,15 @@
      * there.
      */
     private Fragment currentFragment;
+    /**
+     * The tab startGallery opens: Photos on a fresh start, the tab shown before on a recreation.
+     */
+    private int tabToShow = TAB_PHOTOS;
+    /**
+     * True from the permission request until its answer arrives, and kept across a recreation so
+     * that the request is not sent a second time while the first is still on screen.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +110,23 @@
         setContentView(R.layout.gallery_activity_main);
         bindToolbar();
         bindTabs();
+        if (savedInstanceState != null) {
+            // Read after bindTabs, since validTab checks the index against the tabs array.
+            tabToShow = validTab(savedInstanceState.getInt(STATE_TAB, TAB_PHOTOS));
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // The gallery starts at once only when both permissions are already granted; otherwise
-        // both are requested.
+        // both are requested, unless a request sent before a recreation is still unanswered.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startGallery();
-        } else {
+        } else if (!permissionPending) {
+            permissionPending = true;
             // The answer arrives in onRequestPermissionsResult under this same request code.
             ActivityCompat.requestPermissions(activity, PERMISSIONS, Global.REQUEST_CODE_PERMISSION_WRITE);
         }
+        // With a request still pending, its answer comes to this instance, so asking again would
+        // only draw an empty result that reads as a refusal.
     }
 
     private void bindToolbar() {
@@ -136,6 +160,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are left to the superclass only.
         if (requestCode != Global.REQUEST_CODE_PERMISSION_WRITE) return;
+        // The request is answered, so a later recreation may ask again if it still has to.
+        permissionPending = false;
         // Grants count only if exactly two results come back and all are granted. An empty result,
         // as from a cancelled request, counts as refused and closes the activity.
         boolean granted = grantResults.length == PERMISSIONS.length;
@@ -152,7 +178,8 @@
 
     /**
      * Runs once storage is granted: the app's folder (the database lives there), the first run's
-     * settings, the media lists the tabs filter, then the Photos tab.
+     * settings, the media lists the tabs filter, then tabToShow: Photos on a fresh start, or the
+     * tab that was shown before the activity was recreated.
      */
     private void startGallery() {
         AppUtil.createDirectory(Global.EXTERNAL_DIRECTORY);
@@ -167,7 +194,25 @@
         }
         AppUtil.fetchAllData(activity);
         AppUtil.fetchAlbum(activity);
-        showTab(TAB_PHOTOS);
+        // A fragment restored by the fragment manager is replaced here by a fresh one, since
+        // currentTab is still -1; that keeps currentFragment the class the menu handlers cast to.
+        showTab(tabToShow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery starts currentTab is -1, so the tab still waiting to be shown is kept.
+        outState.putInt(STATE_TAB, currentTab >= 0 ? currentTab : tabToShow);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Returns tab if it indexes the tabs array, else TAB_PHOTOS, so a stored value can never make
+     * setActionBar read past the array.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : TAB_PHOTOS;
     }
 
     /**
@@ -199,8 +244,9 @@
         }
         // currentTab is updated before setActionBar and the menu refresh, so both see the new tab.
         currentTab = tab;
-        // replace drops the previous fragment, and commit only schedules the change, so the new
-        // fragment's views do not exist yet when this returns.
+        // replace drops the previous fragment, including one the fragment manager restored after
+        // a recreation, and commit only schedules the change, so the new fragment's views do not
+        // exist yet when this returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, currentFragment).commit();
         for (int i = 0; i < tabs.length; i++) {
             // Global.selectedColor and Global.normalColor are passed as color resource ids to
